The audio download records spell the table name and its column names out again in every statement that saves, looks up or reads a row. The read also depends on bare column positions matching the order in which the columns are requested, with only a comment guarding that. A slip there would hand back a network address as a local file path without any error. Each name should be stated once, and reading a row should not depend on column order. Stored rows, lookups, result order and everything callers get today must stay the same.

The knowledge of what a row in the audios table looks like is spread over the whole class. The save deletes by paperId and examId, then puts five values under five literal keys. The downloaded lookup repeats examId and state inside a where string, the waiting lookup repeats state, and the shared query lists all five names again. The compiler treats each of these as an unrelated string, so a misspelling in any one of them compiles and only fails when the statement runs.

The sharper problem is in the read. The query asks for paperId, examId, netAddress, localUrl and state in that order, and the loop picks them up with the numbers 0 to 4. The comment above it says that the order must match, which admits that nothing else enforces it. Four of the five values are strings, so a mismatch between two of them raises no exception at all; it just fills the wrong fields.

Take a stored row with paperId p12, examId e3001, netAddress audio/1.mp3, localUrl /data/1.mp3 and state 100. The present code returns a record whose local path is /data/1.mp3, because position 3 happens to be localUrl. If somebody later swaps netAddress and localUrl in the requested list and leaves the loop alone, position 3 becomes the network address and the record claims audio/1.mp3 as its file on the device. With the read going by name, the same row gives /data/1.mp3 before and after such a swap, since the value is looked up under localUrl wherever it lands.

So I give the table and each column one private constant, build the requested column list from those constants, and use them in the save, in both where clauses and in the read. The read asks the cursor for the index of a named column instead of assuming a number. I pick getColumnIndexOrThrow over getColumnIndex because the latter answers -1 for an unknown name, and I would rather have the failure state the missing column than surface as a bad index.

Keeping the positions but naming them, with one integer constant per column, would be the smaller step from what is there. It would still leave two things to keep in step, the numbers and the list, so it only dresses up the coupling. Splitting the mapping out into separate conversion methods is also possible, but the save and the read each have one place where the mapping happens, so extra methods would move lines around without removing any repetition.

Nothing that reaches the database changes. The where clause for a downloaded entry is put together from the constants and comes out as examId = ? AND state = ?, the same text as today, with the question id and 100 as its arguments. The delete still matches on both paper and question before the new row goes in, and the rows still come back sorted by _id. I leave _id as a literal because it occurs once and is never read into a record. The constants stay private, so the callers that insert, ask for a download or walk the waiting entries compile and behave as before.

One point deserves a check. A lookup by name can be sensitive to upper and lower case, while SQL itself is not, so the table's declaration should spell the columns exactly as the constants do. It probably does, given that the names are used consistently here, but reading by position never depended on it. The extra lookups per row are negligible for a list of audio entries. The comment about matching positions becomes false, so it has to say what now holds.

A test should insert a record with five distinct values and state 100, fetch it by question id and compare every field, because distinct strings are what expose a swap. MockExamTest already asserts the local path for e3001, which covers the most important field. I would add a second insert for the same paper and question to confirm that the newer values replace the older ones, and a waiting entry to confirm that both where clauses still select by state.

@@ -32,6 +32,17 @@
     /** 下载失败 */
     public static final int FAILED = -1;
 
+    // The table and its columns, named once for saving, looking up and reading.
+    private static final String TABLE = "audios";
+    private static final String PAPER_ID = "paperId";
+    private static final String EXAM_ID = "examId";
+    private static final String NET_ADDRESS = "netAddress";
+    private static final String LOCAL_URL = "localUrl";
+    private static final String STATE = "state";
+
+    /** The columns that make up one entry */
+    private static final String[] COLUMNS = {PAPER_ID, EXAM_ID, NET_ADDRESS, LOCAL_URL, STATE};
+
     private final Context context;
 
     private AudioDownloadManager(Context context) {
@@ -52,42 +63,43 @@
     public synchronized void insert(AudioDownload down) {
         // Deleting first is what keeps one row per paper and question; without it, every save
         // would add another row.
-        db().delete("audios", "paperId = ? AND examId = ?", new String[] {down.getPaperId(), down.getExamId()});
+        db().delete(TABLE, PAPER_ID + " = ? AND " + EXAM_ID + " = ?",
+                new String[] {down.getPaperId(), down.getExamId()});
         ContentValues values = new ContentValues();
-        values.put("paperId", down.getPaperId());
-        values.put("examId", down.getExamId());
-        values.put("netAddress", down.getNetAddress());
-        values.put("localUrl", down.getDownlocalUrl());
-        values.put("state", down.getDownloadState());
-        db().insert("audios", null, values);
+        values.put(PAPER_ID, down.getPaperId());
+        values.put(EXAM_ID, down.getExamId());
+        values.put(NET_ADDRESS, down.getNetAddress());
+        values.put(LOCAL_URL, down.getDownlocalUrl());
+        values.put(STATE, down.getDownloadState());
+        db().insert(TABLE, null, values);
     }
 
     /** @return the question's downloaded audio (its file on the device), or null */
     public synchronized AudioDownload getDownload(String examId) {
         // Only DOWNLOADED rows count, so a waiting or failed entry gives null. If several papers
         // have rows with this question id, the one with the lowest _id is returned.
-        List<AudioDownload> list = query("examId = ? AND state = ?", new String[] {examId, String.valueOf(DOWNLOADED)});
+        List<AudioDownload> list = query(EXAM_ID + " = ? AND " + STATE + " = ?",
+                new String[] {examId, String.valueOf(DOWNLOADED)});
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** @return the entries waiting to be downloaded, oldest first */
     public synchronized List<AudioDownload> getWaiting() {
-        return query("state = ?", new String[] {String.valueOf(WAITING)});
+        return query(STATE + " = ?", new String[] {String.valueOf(WAITING)});
     }
 
     private List<AudioDownload> query(String where, String[] args) {
         List<AudioDownload> list = new ArrayList<AudioDownload>();
-        // Columns are read by index below, so this order must match: paperId 0, examId 1,
-        // netAddress 2, localUrl 3, state 4; rows are sorted by _id.
-        Cursor c = db().query("audios", new String[] {"paperId", "examId", "netAddress", "localUrl", "state"}, where,
-                args, null, null, "_id");
+        // Columns are read by name below, so their order in COLUMNS does not matter; rows are
+        // sorted by _id.
+        Cursor c = db().query(TABLE, COLUMNS, where, args, null, null, "_id");
         while (c.moveToNext()) {
             AudioDownload down = new AudioDownload();
-            down.setPaperId(c.getString(0));
-            down.setExamId(c.getString(1));
-            down.setNetAddress(c.getString(2));
-            down.setDownlocalUrl(c.getString(3));
-            down.setDownloadState(c.getInt(4));
+            down.setPaperId(c.getString(c.getColumnIndexOrThrow(PAPER_ID)));
+            down.setExamId(c.getString(c.getColumnIndexOrThrow(EXAM_ID)));
+            down.setNetAddress(c.getString(c.getColumnIndexOrThrow(NET_ADDRESS)));
+            down.setDownlocalUrl(c.getString(c.getColumnIndexOrThrow(LOCAL_URL)));
+            down.setDownloadState(c.getInt(c.getColumnIndexOrThrow(STATE)));
             list.add(down);
         }
         c.close();
